The daily tip intro pager sets up the image of every tip and product page as soon as the adapter is built. A tip with many products therefore decodes all of its images before the user has seen the first page, even though most pages may never be shown. I want an opt-in way to build the adapter so that each page's image is set up only when that page is first shown or handed out. The existing constructor must keep its current eager behaviour. No page should ever have its image set up twice.

Today the constructor builds every page up front. It creates the DailyTipView, adds it to views and calls setupImage on it at once. It then walks the product list and does the same for each non-null product. Only the FinishView is built without an image step. The comment above the tip page says it plainly: images are set up eagerly for every page as it is built. With products [A, null, B] that gives four pages (tip, A, B, finish) and three setupImage calls before the ViewPager has asked for a single page.

The page structure itself is fine; building the views once and handing the same objects to the ViewPager is what lets isViewFromObject compare by identity. The cost is the image work that comes with each view. For a tip with many products, all of that work happens at construction. It is paid even if the user leaves after the first page. Memory for every image is held from the start.

What I want is a choice made when the adapter is created. Eager stays the default, so the existing three-argument constructor behaves exactly as now. A second constructor takes a boolean saying whether images load eagerly. The old constructor delegates to it with true. IntroActivity builds the adapter with the three-argument form, so it keeps today's behaviour without any change on its side. Another caller, or a later change there, can pass false.

In lazy mode the natural moment to set up an image is instantiateItem. That is where the ViewPager asks for a page to be attached. Setting the image up there, just before addView, means a page gets its image when the pager first needs it. The ViewPager probably instantiates the neighbours of the current page too, under its default offscreen limit. So the next page's image should usually be ready before the user swipes to it.

The other way pages leave this adapter is getPageView. IntroActivity fetches the pages at position + 1, position - 1 and the current tab through it, probably to animate or inspect them. In lazy mode a page handed out that way could still lack its image if the pager has not instantiated it yet. So getPageView also makes sure the page's image is set up before returning it. In eager mode this is a no-op, so what those calls return stays the same.

The key risk is setting up an image twice. A page can be instantiated, destroyed when it scrolls out of the offscreen window, and instantiated again. The same view object is reused each time, because destroyItem only removes it from the ViewPager. It can also be fetched through getPageView several times. I do not know that setupImage is safe to call repeatedly; it probably loads or decodes a bitmap each time. So the adapter tracks which pages already have their image, in a HashSet of views. A single private helper checks the set, calls setupImage on a DailyTipView or a ProductView, and records the page.

A HashSet of View is safe here because views do not override equals. Membership is effectively identity, the same notion isViewFromObject already relies on. I considered a boolean list parallel to views instead. It would tie the bookkeeping to positions, though, and the instantiateItem and getPageView paths both already hold the view itself. Keying by the view keeps the helper independent of where the page sits.

The helper also covers eager mode. The constructor calls it instead of setupImage directly, only when loadImagesEagerly is true. Each eagerly loaded page is then already in the set by the time instantiateItem or getPageView reaches it. Those later calls fall through without touching the image. The order in the constructor stays as before: each view is added to views and then its image is set up, page by page.

The FinishView has no image step today, and the helper keeps it that way. A view that is neither a DailyTipView nor a ProductView returns early without being recorded. Instantiating the finish page in either mode does nothing beyond what happens now.

destroyViews has to drop the tracking set along with the views. After views is set to null, the set is nulled too, so no references to the destroyed pages linger. That is safe because instantiateItem and getPageView both return before calling the helper when views is null. Their early-null branches come first and are untouched, so the helper never sees a null set. The existing destroy and destroyDrawingCache calls on each page stay as they are.

Two comments become wrong and need mending. The header comment describes the adapter's lifecycle and should now say that images are set up either during construction (the default) or on first instantiation. The comment above the tip page in the constructor should say the eager setup happens only when eager loading is on. I also add a small public getter, so code holding the adapter can tell which mode it was built in without keeping its own copy of the flag.

Take products [A, null, B] again. Under the present lines, constructing the adapter calls setupImage on tip, A and B, three calls, and later instantiations add none. Under the new lines with the default constructor, the same three calls happen in the same order. Instantiating positions 0 to 3 adds nothing, because every image page is already recorded and the finish page is skipped.

With eager loading off, construction makes no setupImage calls at all. When the pager instantiates position 0, the tip gets its image. Its probable neighbour at position 1 gives A its image. B's image is set up only when position 2 is instantiated or when getPageView(2) is called. If the user scrolls from 2 back to 0 and forward again, B is instantiated a second time but its image is not set up again. Position 3, the finish page, never triggers an image call. A test should pin down these counts. Eager mode does three calls at construction and none afterwards. Lazy mode does none at construction and exactly one per image page on first instantiateItem or getPageView, however often the page is instantiated. Neither mode ever calls it for the FinishView. After destroyViews, getCount is 0 and instantiateItem and getPageView still return null.

@@ -2,8 +2,10 @@
  * Pager adapter whose pages are built once in the constructor: the tip's page, one page per
  * non-null product in list order, then a FinishView. The ViewPager adds and removes these prebuilt
  * views in instantiateItem and destroyItem, and each view is its own key object, which is why
- * isViewFromObject compares by identity. Once destroyViews runs, getCount is 0 and instantiateItem
- * returns null.
+ * isViewFromObject compares by identity. Images of tip and product pages are set up either while
+ * the pages are built (the default) or, when the adapter is built with eager image loading turned
+ * off, the first time a page is instantiated or fetched with getPageView. No page has its image set
+ * up twice. Once destroyViews runs, getCount is 0 and instantiateItem returns null.
  */
 package com.app.fsd.adapters;
 
@@ -23,6 +25,7 @@
 import com.app.fsd.ui.ProductView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DailyTipIntroPagerAdapter extends PagerAdapter {
     
@@ -31,14 +34,37 @@
      */
     private ArrayList<LinearLayout> views;
     private DailyTip dailyTip = null;
+    /**
+     * Whether tip and product images are set up while the pages are built.
+     */
+    private boolean loadImagesEagerly = true;
+    /**
+     * Pages whose image has already been set up, so that no page is set up twice. Null after
+     * destroyViews.
+     */
+    private HashSet<View> pagesWithImages;
 
     public DailyTipIntroPagerAdapter(Context context, DailyTip dailyTip, DisplayMetrics metrics) {
+        this(context, dailyTip, metrics, true);
+    }
+
+    /**
+     * Builds every page. With loadImagesEagerly false, no image is set up here; each tip or
+     * product page sets up its image the first time it is instantiated or fetched with
+     * getPageView.
+     */
+    public DailyTipIntroPagerAdapter(Context context, DailyTip dailyTip, DisplayMetrics metrics,
+            boolean loadImagesEagerly) {
         this.dailyTip = dailyTip;
+        this.loadImagesEagerly = loadImagesEagerly;
+        this.pagesWithImages = new HashSet<View>();
         this.views = new ArrayList<LinearLayout>();
         DailyTipView dView = new DailyTipView(context, this.dailyTip, metrics, true);
         this.views.add(dView);
-        // Images are set up eagerly for every page as it is built.
-        dView.setupImage();
+        // With eager loading, images are set up for every page as it is built.
+        if (this.loadImagesEagerly) {
+            setupImageOnce(dView);
+        }
         
         ProductList plist = this.dailyTip.getProducts();
         // For example, products [A, null, B] give four pages: tip, A, B, finish.
@@ -47,7 +73,9 @@
              if (product != null) {
                  ProductView pView = new ProductView(context, product, metrics, true);
                  this.views.add(pView);
-                 pView.setupImage();
+                 if (this.loadImagesEagerly) {
+                     setupImageOnce(pView);
+                 }
              }
         }
         
@@ -72,12 +100,39 @@
             // Nulling the list is what makes getCount and instantiateItem report an empty pager
             // afterwards.
             this.views = null;
+            // Forget which pages had their image set up; the pages themselves are gone.
+            this.pagesWithImages = null;
         }
     }
     
     public DailyTip getDailyTip() {
         return this.dailyTip;
     }    
+
+    /**
+     * Whether this adapter set up all page images while building the pages.
+     */
+    public boolean isLoadingImagesEagerly() {
+        return this.loadImagesEagerly;
+    }
+
+    /**
+     * Sets up the image of a tip or product page unless it was set up already. FinishView pages
+     * have no image and are left alone.
+     */
+    private void setupImageOnce(View view) {
+        if (this.pagesWithImages.contains(view)) {
+            return;
+        }
+        if (view instanceof DailyTipView) {
+            ((DailyTipView)view).setupImage();
+        } else if (view instanceof ProductView) {
+            ((ProductView)view).setupImage();
+        } else {
+            return;
+        }
+        this.pagesWithImages.add(view);
+    }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
@@ -105,6 +160,8 @@
         }
         // position must be in 0..getCount()-1, or the list lookup throws.
         myView = this.views.get(position);
+        // Pages built without their image get it the first time the ViewPager asks for them.
+        setupImageOnce(myView);
         ((ViewPager) collection).addView(myView);
         return myView;
     }
@@ -113,7 +170,10 @@
         if (this.views == null) {
             return null;
         } else {
-            return this.views.get(position);
+            View page = this.views.get(position);
+            // A page handed out for display must have its image, even before it is instantiated.
+            setupImageOnce(page);
+            return page;
         }
     }
 
